A short description that is empty or only whitespace still gets its "short_description" container, although there is nothing to read in it. Leave the container out entirely in that case, so cards without a description show no empty element. Any other text must appear exactly as now.

Today ElmeNexThemeKt.Child is called with the "short_description" tag whenever the body runs, and nothing looks at what the text contains. A promotion without a description therefore still produces a tagged container around an empty text. BonusCardKt passes its shortDescription straight to this composable, so an empty value probably ends up as a gap in the card, though the exact height depends on the container's styling, which I still have to check.

I want the decision here and not in the caller, because this composable owns the container and any other caller would need the same check. I put the condition around the Child call alone instead of returning early. An early return would jump over the trace end that follows the call, and also over closing the group and registering the Restart lambda that the header comment describes. With the condition inside, all of that still happens, so a card whose description arrives later can draw it on the next composition.

For the test I use Kotlin's isBlank, which covers both the empty string and strings made only of whitespace; checking just for an empty string would let " " through to the same empty container. With "" or "  " the present lines call Child and create the container, while the new ones do not call it at all. With "Up to 50 free spins" both make the same Child call, with the same tag, lambda and flags. The text is not trimmed, so " Hello " is still handed on with its spaces.

The one thing a caller can notice is that the tagged node is absent for a blank text, so a UI test that looks it up with an empty description would have to expect that. A test should pin down that "" and "  " give no "short_description" node, that ordinary text gives one, and that switching from blank to ordinary text and back makes the node appear and disappear. The header comment needs to mention the blank case as well.

@@ -2,10 +2,12 @@
  * Composable that draws a text inside a container tagged "short_description". It opens a restart
  * group so the runtime can skip the body when the text has not changed. After the group closes it
  * registers a Restart lambda that runs the function again with the same text. Content and Restart
- * capture the text and the change flags from the enclosing call.
+ * capture the text and the change flags from the enclosing call. A blank text draws neither the
+ * container nor the text, so a card without a description shows no empty element.
  */
 package dk.brarono;
 
+import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function2;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,9 +70,14 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The tag names the container; the content lambda is wrapped with tracking enabled
-            // (true) so it can recompose on its own.
-            ElmeNexThemeKt.Child("short_description", (Function2) ComposableLambdas.composableLambda(restartComposer, -6384842, true, new Content()), restartComposer, 54);
+            // A blank text has nothing to show, so the container is left out as well. Only the
+            // call is skipped: the trace and the restart group still close as usual, and a later
+            // text that is not blank is drawn again.
+            if (!StringsKt.isBlank(text)) {
+                // The tag names the container; the content lambda is wrapped with tracking enabled
+                // (true) so it can recompose on its own.
+                ElmeNexThemeKt.Child("short_description", (Function2) ComposableLambdas.composableLambda(restartComposer, -6384842, true, new Content()), restartComposer, 54);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
